A notification record keeps its status and created values as raw text. Every screen that shows or orders notifications has to decide for itself what those strings mean. It has to know which words count as accepted or declined, cope with null or oddly cased status text, and parse the timestamp before it can sort. That logic is easy to get subtly different in each caller. The record should answer these questions itself: whether it has been accepted, declined or is still pending, and when it was created. Lists should also be able to order notifications newest first. The stored text must stay untouched.

Today the class holds twelve Strings, each set by the constructor and exposed through a plain getter and setter. Two of those fields carry meaning the class does not express. status is documented as free text, and its comment tells the caller to do any comparison and handle null itself. created is documented as kept as received, with sorting left to however the caller parses it. So the record knows nothing about its own state or age. It only hands back characters.

I know the notification list adapter reads getStatus() and shows it in a text view. It also pulls status into a local variable, most likely to decide which buttons to show. The adapter answers a notification by calling updateNotification with the literal words "Accept" and "Decline". Those two words are the only vocabulary for a response that I can see used in the program. A record whose status holds one of them has therefore probably been answered. The adapter currently has to repeat those literals and compare them itself, and any other screen would have to do the same.

What I want is for the record to interpret itself without changing what it stores. The class comment promises that nothing is validated or derived, so status and created come back exactly as the caller gave them, nulls included. I keep that promise. getStatus() and getCreated() still return the raw text, and the setters still overwrite blindly. The new behaviour is read-only and lives beside the existing accessors.

For status, I add two public constants, STATUS_ACCEPT with the value "Accept" and STATUS_DECLINE with the value "Decline". These are the words the adapter already sends, so the vocabulary is written down once in the model. Callers can use the constants instead of string literals, but existing calls with literals keep working because the values are identical. On top of them I add hasStatus(String), which compares status to a given response with trimming and case ignored. isAccepted() and isDeclined() build on it. isPending() is simply neither of the two.

I made the comparison lenient on purpose. The field comes from JSON and the server's exact casing and spacing are not guaranteed, so a value like "accept " should still count as accepted. A strict equals would quietly treat it as pending. A stored null, or a null passed as the response, never matches and never throws, which is what the old comment asked every caller to handle by hand.

I thought about modelling status as an enum and converting in the constructor. I decided against it. It would change the stored type, and the constructor is called from JSON parsing with getString values, so the signature must stay a String. Any unknown word from the server would also need a fallback enum value. Keeping the String and adding predicates leaves every existing call site compiling unchanged. An unexpected word simply reads as pending, which matches how an unanswered invitation should look.

For created, I add CREATED_PATTERN, set to "yyyy-MM-dd HH:mm:ss", and a getCreatedDate() method. It parses created with a SimpleDateFormat in that pattern, using Locale.US so the digits and separators do not depend on the device locale, and with leniency switched off. That layout is the usual form of a server-side datetime column, and it is probably what the backend sends. The server format still has to be checked, so I make the pattern a named constant that is easy to change. If created is null, blank, or does not fit the pattern, getCreatedDate() returns null and does not throw. The ParseException is caught there, so callers never have to wrap the call.

One detail of SimpleDateFormat.parse(String) matters here. It reads from the start of the text and ignores anything left over once the pattern is satisfied. A value like "2024-03-01 09:15:00.0" therefore still yields the first of March at 09:15. That is helpful rather than harmful for timestamps with fractional seconds. The time zone is the device default, because nothing in the record says otherwise. Ordering is unaffected as long as all records are read the same way.

A new SimpleDateFormat is built on every call instead of shared. The class is not thread-safe, and sharing an instance would pull in exactly the kind of shared state I want to avoid in a plain data holder. Building a formatter per comparison costs something when sorting a long list. Notification lists are short, so I accept that over a static formatter that could corrupt results across threads.

For ordering, I add a public NEWEST_FIRST comparator. It compares the two parsed dates in reverse order, so later timestamps come first. Records whose created cannot be read sort after every dated record, and two undated records compare as equal. Collections.sort is stable, so undated notifications keep the order they arrived in from the server. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows the project relies on newer language features.

Two examples make the new behaviour concrete. First, take a record with status "accept " and created "2024-03-01 09:15:00", and a second with status null and created "2024-02-28 18:00:00". Under the present lines, getStatus() returns "accept " and null. A caller testing equals("Accept") gets false for the first and a NullPointerException for the second if it calls equals on the status. The list order is whatever order the JSON had. Under the new lines, the first record is accepted and not pending, and the second is pending. Sorting with NEWEST_FIRST puts the March record ahead of the February one.

Second, take a record whose created is an empty string, or a value in a different layout such as "01/03/2024". getCreated() still returns that exact text. getCreatedDate() returns null, and NEWEST_FIRST moves the record behind all dated ones without throwing. A null created behaves the same way. The imports for ParseException, SimpleDateFormat, Comparator, Date and Locale are new and all come from the standard library.

The comments need mending. The status comment says comparison happens in the caller. The created comment says sorting depends on how the caller parses it. Both become false once the record provides these answers, so I rewrite them to describe the raw getters together with the new helpers. The class comment gains a sentence saying the helpers interpret status and created but never change the stored text.

A test should pin down the following. hasStatus ignores case and surrounding spaces. A null status is pending, not accepted and not declined, and never throws. Any status other than the two responses is pending. getCreatedDate parses a well-formed timestamp to the expected instant and returns null for null, blank and misformatted input. NEWEST_FIRST orders two dated records latest first, places an undated record after dated ones, and leaves two undated records in their original order when used with Collections.sort.

@@ -2,9 +2,16 @@
  * Carries one notification record as twelve text fields, set together by the constructor and then
  * read or overwritten one at a time through getters and setters. No field is validated or derived
  * from another, so values such as status and created are exactly what the caller supplied, nulls
- * included.
+ * included. Read-only helpers interpret status and created for display and sorting, but they never
+ * change the stored text.
  */
 package develop.home.arkcorporation.DataModal;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataNotification {
     /**
@@ -19,6 +26,41 @@
     String receiver_profile;
     String receiver_photo;
     String inviter_arkid,status,created;
+
+    /**
+     * Responses the receiver can give. They are the same words the notification list sends when
+     * Accept or Decline is pressed, so a record whose status holds one of them has been answered.
+     */
+    public static final String STATUS_ACCEPT = "Accept";
+    public static final String STATUS_DECLINE = "Decline";
+
+    /**
+     * Layout read from created by getCreatedDate(). Values in any other layout are treated as
+     * having no known time.
+     */
+    public static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders notifications newest first by created. Records whose created cannot be read go after
+     * all dated ones and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<DataNotification> NEWEST_FIRST = new Comparator<DataNotification>() {
+        @Override
+        public int compare(DataNotification a, DataNotification b) {
+            Date first = a.getCreatedDate();
+            Date second = b.getCreatedDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     /**
      * Parameter order matters: receiver_mobile is the seventh argument, after receiver_email.
@@ -120,8 +162,9 @@
     }
 
     /**
-     * status is free text, so any comparison against expected values happens in the caller, which
-     * must also handle null.
+     * status is free text and is returned exactly as stored. isAccepted(), isDeclined() and
+     * isPending() compare it, ignoring case and surrounding spaces, against STATUS_ACCEPT and
+     * STATUS_DECLINE, and treat null as not answered.
      */
     public String getStatus() {
         return status;
@@ -132,8 +175,35 @@
     }
 
     /**
-     * created is kept as received, with no format check, so sorting by it depends on how the
-     * caller parses it.
+     * True when status names the given response, ignoring case and surrounding spaces. A null
+     * status or a null response never matches.
+     */
+    public boolean hasStatus(String response) {
+        if (status == null || response == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(response.trim());
+    }
+
+    public boolean isAccepted() {
+        return hasStatus(STATUS_ACCEPT);
+    }
+
+    public boolean isDeclined() {
+        return hasStatus(STATUS_DECLINE);
+    }
+
+    /**
+     * True while the receiver has neither accepted nor declined, which includes a null or empty
+     * status and any word other than the two responses.
+     */
+    public boolean isPending() {
+        return !isAccepted() && !isDeclined();
+    }
+
+    /**
+     * created is kept as received and returned unchanged. getCreatedDate() reads it using
+     * CREATED_PATTERN, and NEWEST_FIRST sorts by that reading.
      */
     public String getCreated() {
         return created;
@@ -142,4 +212,21 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Reads created as a date in CREATED_PATTERN, in the device time zone. Returns null when
+     * created is null, blank or in another layout, and never throws.
+     */
+    public Date getCreatedDate() {
+        if (created == null || created.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(created.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
